Every change to the search query starts a new chapter search, but the search started for the previous query keeps running. When an earlier, broader query is slower than a later one, its results can probably arrive last and replace the results for what the user actually typed. The screen also has no way to stop a pending search when it goes away. Typing a new query should cancel the search still running for the old one. The screen that owns the search callback should also be able to cancel the pending search itself, for example when it leaves composition.

The id-6 branch of invoke takes the new query string, stores it in the MutableState held in secondArg, and then calls BuildersKt.launch on the CoroutineScope in firstArg with a fresh LoadChaptersTask. That task gets the query, the string in thirdArg, the query state and the MutableState in fourthArg. The comment above the launch says it plainly: tasks already running are not cancelled here. The Job that launch returns is discarded, so nothing keeps a handle on the running search, and nothing can cancel it later.

The cause is the discarded Job. LoadChaptersTask receives both states, so it probably writes its results into fourthArg when it finishes. Take the query "du" and then "dune" typed shortly after. Today two tasks run side by side. If the "du" search takes longer, its results are probably written after the "dune" results, and the list no longer matches the query field. With the change, the "dune" call first cancels the "du" job and then launches its own. Only the newest search can still deliver.

The smallest fix that fits this class is to keep that Job. I add a private, non-final searchJob field next to the four captured Object fields. The id-6 branch stores the result of launch there. Before launching, it calls a new public cancelSearch method. That method takes the field, clears it, and cancels the job if there is one. Making cancelSearch public is the second half of the request. The owner of the callback can call it from a disposal effect so a search does not finish after the screen is gone. For ids other than 6 the field is never set, so the call does nothing, and it is safe to call more than once.

I considered skipping the launch when the new query equals the value already in queryState. I rejected it. It would block a deliberate retry of the same query, and it would not stop a stale search from overtaking a newer one. I also considered cancelling through the CoroutineScope in firstArg. That scope is probably shared with other work on the screen, so cancelling it would take unrelated coroutines down too. Cancelling only the Job this instance launched is the narrow option.

The cancel call needs care from Java. Job's cancel with a CancellationException default parameter sits next to hidden overloads that take no argument and a Throwable. A bare null would not be ambiguous, because Java picks the more specific CancellationException overload. Casting null to java.util.concurrent.CancellationException picks the intended overload, because Kotlin's CancellationException is that class. That adds two imports: kotlinx.coroutines.Job and java.util.concurrent.CancellationException. The class comment lists what each id does and says the four fields hold what the body captured. I update it to say that id 6 cancels the search it started before, and that one more field exists for that.

Edge cases. On the first query searchJob is null, so nothing is cancelled and behaviour matches today. If the previous job has already completed, cancelling it is a no-op. Cancellation is cooperative. If LoadChaptersTask writes its results after its last suspension point, a job cancelled at that moment could still write once. That is probably rare, but a test should not assume cancellation is instant. The query is still stored in queryState before anything is cancelled or launched, so the text field sees the same order as today.

There is one assumption I still have to check at the place where the id-6 callback is built. The tracking only works if the same NavHostLambda instance handles successive queries, that is, if the caller remembers it across recompositions. If the caller builds a new instance each time, the earlier Job belongs to a dropped instance and is not cancelled. That is no worse than today, but the benefit would be lost. The constructions I know of, for ids 5, 7, 8 and 9, never touch the new field, and their arguments and results stay exactly as they are.

A test should build the id-6 callback with a test scope and invoke it twice with different queries. It should assert that the first job is cancelled and the second is active. It should then call cancelSearch and assert the second job is cancelled too. A second call to cancelSearch, and a call on an instance with another id, should complete without throwing.

@@ -1,10 +1,12 @@
 /*
  * Packs several unrelated one-argument callbacks into one class: switchId picks the body that
  * invoke runs, and the four Object fields hold what that body captured, cast back to their real
- * types where used. Ids 0 and 1 go to animate (0 clamps an Animatable each frame, 1 scrolls during
- * a fling decay). Ids 2 and 3 go to runDisposableEffect (2 restarts text input, 3 registers a
- * saveable value). Id 4 adds a back-stack entry, 5 builds the navigation graph, 6 starts a search,
- * 7 loads a bookmark into edit state, 8 changes one preference, and any other id fills the stats
+ * types where used; one further field remembers the search id 6 launched last. Ids 0 and 1 go to
+ * animate (0 clamps an Animatable each frame, 1 scrolls during a fling decay). Ids 2 and 3 go to
+ * runDisposableEffect (2 restarts text input, 3 registers a saveable value). Id 4 adds a
+ * back-stack entry, 5 builds the navigation graph, 6 starts a search after cancelling the one it
+ * started before, 7 loads a bookmark into edit state, 8 changes one preference, and any other id
+ * fills the stats
  * list. What each field means therefore depends on switchId, and a mismatched id and argument
  * fails with ClassCastException.
  */
@@ -71,12 +73,14 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import lazylist.ItemLambda;
 import navigation.ListKind;
 import saveable.SaveableProvider;
 import sections.SectionContent;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 // Merged lambda; switchId selects which body runs.
 public final class NavHostLambda extends Lambda implements Function1 {
@@ -89,6 +93,25 @@
     public final Object secondArg;
     public final Object thirdArg;
     public final Object fourthArg;
+
+    /**
+     * The load task most recently launched by the id-6 body, or null before the first query and
+     * after cancelSearch. Only that body and cancelSearch touch it.
+     */
+    private Job searchJob;
+
+    /**
+     * Cancels the search that the id-6 body launched last, if it is still running, so its results
+     * cannot arrive after a newer query or after the screen has gone. Safe to call more than once;
+     * for ids other than 6 no search is ever started, so it does nothing.
+     */
+    public void cancelSearch() {
+        Job job = this.searchJob;
+        this.searchJob = null;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
 
     /**
      * General constructor; each argument must match the type that the chosen id's branch casts it
@@ -321,9 +344,12 @@
                 MutableState queryState = (MutableState) this.secondArg;
                 // The new query is stored before the search task is launched with it.
                 queryState.setValue(query);
-                // Each query change launches its own load task in the captured scope; tasks
-                // already running are not cancelled here.
-                BuildersKt.launch((CoroutineScope) this.firstArg, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadChaptersTask(query, (String) this.thirdArg, queryState, (MutableState) this.fourthArg, null));
+                // Each query change cancels the task launched for the previous query before
+                // launching its own in the captured scope, so a slower earlier search cannot
+                // finish after a newer one. The new job is kept for the next query and for
+                // cancelSearch.
+                this.cancelSearch();
+                this.searchJob = BuildersKt.launch((CoroutineScope) this.firstArg, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadChaptersTask(query, (String) this.thirdArg, queryState, (MutableState) this.fourthArg, null));
                 return unit;
             }
             case 7 -> {
